A customer list reply carries only a code, a msg and the rows, and nothing helps a screen explain a failed reply. When msg is missing there is nothing to show the user. When rows never arrived, looping over them fails with a bare NullPointerException that says nothing about the reply. Failures should produce a readable message and a descriptive error instead.

The outer class exposes the three reply fields through plain getters and nothing else. The comment on rows admits that it stays null when the reply never filled it, and asks every caller to check before looping. Elsewhere in the program, callers compare getCode() against 200, 401 and 403, toast getMsg() directly, call getMsg().contains(...), and take getRows().size() or getRows().get(position) without a check. So a failed reply causes one of two things. If msg is null, there is a blank or crashing toast. If rows is null, there is a NullPointerException with no hint that the server refused the request. The data needed to explain the failure, code and msg, sits in the same object and is simply never used for that.

I want two small additions on Kehulist itself, because this class is the one that knows what a reply looks like. The first returns a display message for a failed reply: null when code is 200, and otherwise the server's msg with the code appended. When msg is null or only whitespace, it returns "Request failed with code " followed by the code. The second returns rows, or throws IllegalStateException naming the code and msg when rows is null. I considered making getRows() return an empty list instead. That would hide a failed reply behind an empty screen and quietly change what existing callers get, so I leave getRows() and getMsg() exactly as they are and make the new behaviour opt-in. Existing callers keep compiling and keep receiving the same values.

Some examples. For a reply with code 401, msg null and rows null, getMsg().contains(...) throws a NullPointerException today. The new message method gives "Request failed with code 401", and the rows accessor throws "Customer list reply has no rows: code 401, msg null". For code 200 with a populated rows list, the message method returns null and the rows accessor returns the same list object that getRows() does. If msg is "   " with code 500, the result is "Request failed with code 500" rather than a blank string. A non-empty msg with code 403 gives that msg followed by " (code 403)".

There are edge cases. A success reply whose rows is null still throws from the rows accessor, because an absent list is a broken reply whatever the code says, and the exception text shows code 200 so the reader can tell. The 200 check copies the convention the callers already use. I do not introduce new success codes. The comment on rows has to change too, because "check it before looping" is no longer the only advice: it should point at the throwing accessor as the alternative.

A test should check four things. The message method returns null for code 200. It falls back to the code when msg is null or blank. It appends the code to a non-empty msg. The rows accessor throws IllegalStateException carrying both code and msg when rows is null, and returns the identical list otherwise. Since the fields have no setters, the test will probably need to build instances through the same JSON parsing the app uses. That still has to be checked.

@@ -19,7 +19,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null if it was never filled, so check it before looping.
+     * Stays null if it was never filled, so check it before looping, or use requireRows() to get
+     * an IllegalStateException that names code and msg instead of a bare NullPointerException.
      */
     private List<RowsBean> rows;
 
@@ -32,6 +33,32 @@
     }
 
     public List<RowsBean> getRows() {
+        return rows;
+    }
+
+    /**
+     * Describes a failed reply for display: msg with the code appended, or the code alone when
+     * msg is null or blank, so a reply without text still says something. Null for code 200.
+     */
+    public String getErrorMessage() {
+        if (code == 200) {
+            return null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed with code " + code;
+        }
+        return msg + " (code " + code + ")";
+    }
+
+    /**
+     * Returns rows, or throws IllegalStateException naming code and msg when the reply carried
+     * none, so a refused request is reported as such.
+     */
+    public List<RowsBean> requireRows() {
+        if (rows == null) {
+            throw new IllegalStateException("Customer list reply has no rows: code " + code
+                    + ", msg " + msg);
+        }
         return rows;
     }
 
